In multi-select mode, a material row shows whether it is ticked only through its icon. Someone using a screen reader cannot learn from the row that it can be ticked, whether it is ticked now, or that a tap has changed it, so choosing materials becomes guesswork. In that mode the row should present itself to accessibility services as a checkbox, with a state that always matches the icon on screen, and should let them know when that state changes. Outside multi-select mode it should not claim to be tickable. The icons themselves must stay as they are.

The row has one visible sign of selection, the image that updateIcon puts into icon. In multi-select mode that is checkbox_checked or checkbox_normal, and otherwise it is material_open_big. All of these are plain image resources on an ImageView, so nothing in that call carries a meaning beyond the pixels. A sighted user reads the tick at once. An accessibility service gets a row that never says it is checkable.

The cause is that the view imitates a checkbox without telling the framework so. A real CheckBox fills in the checkable and checked properties of its accessibility node, and the framework takes care of the rest. A linear layout with a picture in it inherits no such behaviour, so this view has to provide it. The two standard hooks are onInitializeAccessibilityNodeInfo, which describes the view when a service asks, and onInitializeAccessibilityEvent, which describes the view in events that it sends.

Take a row bound with multiSelect true and an item whose checked is false. At present the icon becomes checkbox_normal and the node describes an ordinary container with checkable false. After setChecked(true) the icon becomes checkbox_checked, and the node still says checkable false and checked false. With the new code the same row reports the CheckBox class name, checkable true and checked false at first. After the tick it reports checked true, and a content-changed event goes out.

Now take a row with multiSelect false whose item still has checked true, perhaps left from an earlier selection. Today it shows material_open_big, because the mode is tested before the flag. The accessible description has to follow the same rule, otherwise a row with an open icon would be announced as ticked. Under the new code this combination gives RowState.OPEN, which is not checkable, so the node keeps whatever the superclass put into it.

That second case is why I do not want to repeat the mode and flag test in each hook. There would then be three copies of one decision, and a later change to one of them could make the spoken state differ from the picture. I prefer a small private enum, RowState, in which each constant holds its icon resource along with its checkable and checked values. One static method picks the constant from the mode and the flag. The drawing and both hooks then draw on the same answer.

The next question is whether the hooks should work out the state from the item when asked, or remember what was last drawn. The item is shared with the caller, and setCheckedFlag on MaterialItem only assigns the field. Between such a call and the next bind, the live flag and the icon can differ. Reading the live flag would tell a screen reader user something that the screen does not show. I therefore keep drawnState, written after init only when the icon is drawn, and report from that.

Remembering the drawn state also settles the case of a null item. The text update returns early for null, so the row keeps its previous picture. A hook that read item.checked would throw there, in the middle of a request from an accessibility service. A hook that reads drawnState never touches the item and goes on describing the picture that is still on screen.

Initialisation needs some care. init already creates a placeholder item, and it is probably called from the superclass constructor. A field initializer in this class would then run after init and could overwrite what init has set. The new field has no initializer for that reason and receives RowState.OPEN inside init, next to the placeholder. An unbound row is thus described as not checkable, which is also what setChecked gives before any bind, as multiSelect is still false then.

A service that has already read the row also has to learn that it is out of date. Swapping an image resource on a child does not reliably tell it so, which means the view has to send TYPE_WINDOW_CONTENT_CHANGED itself. I send it from updateIcon when the state differs from the one drawn before, so it covers a tick through setChecked as well as a change of mode through a new bind. Calling setChecked(true) on a row already drawn as ticked sends nothing, which avoids needless chatter.

Recycling deserves a thought, since the adapter binds each row through bindItem and a reused row may go from ticked to unticked for a different material. sendAccessibilityEvent does nothing when accessibility is off, and the framework drops events from a view that is not shown. A row being prepared outside the window is therefore quiet. A row rebound while it is on screen has really changed, so an event is right there.

The obvious alternative is to implement the platform's Checkable interface, as setChecked already has the right signature. I decide against it. A list with a choice mode calls setChecked on Checkable rows with its own bookkeeping, and here setChecked writes into the caller's MaterialItem. If the list is ever given a choice mode, it could silently overwrite the user's selection. Checkable alone would not fill in the accessibility node of a layout either, so the hooks would still be needed.

Another route is a content description with words such as ticked and not ticked. That needs new translated strings, and it would replace the name and size that services can gather from the two text views. The checkable and checked properties let each service use its own wording in the user's language. I leave the text alone and add only the class name and those properties, after the superclass has done its part.

Callers should need no change. The adapter goes on creating the view with a context and calling bindItem with an item and a boolean, and setChecked keeps its signature and still writes the flag before it redraws. The same three drawables are used for the same combinations, so the screen looks as it does now. What a caller could notice is the fuller accessibility description and the extra event, and both are the purpose of the work.

A test should bind an item in multi-select mode, ask the view for its node and expect checkable true with checked matching the flag, then call setChecked and expect the node to follow. It should bind a ticked item with multi-select off and expect a node that is not checkable. It should also call setCheckedFlag on a bound item without binding again and expect the reported state to stay with the icon. Whether a particular screen reader speaks name, size and state in one go still has to be checked on a device, as that depends on how the surrounding list makes its rows focusable.

@@ -3,13 +3,17 @@
  * multi-select mode and an open-material image otherwise. bindItem stores the item and the mode
  * and redraws everything; setChecked writes the checked flag into the stored item and redraws only
  * the icon. The item object is shared, so the caller's MaterialItem sees the change made by
- * setChecked.
+ * setChecked. In multi-select mode the row describes itself to accessibility services as a
+ * checkbox, in the state that its icon was last drawn in.
  */
 package com.vallenix.android.ke.ui.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
     private MaterialItem item;
     private boolean multiSelect;
+    // The state the icon was last drawn in. It is set in init and has no initializer here, because
+    // an initializer would run after the superclass constructor and could overwrite it.
+    private RowState drawnState;
 
     public DownloadMaterialItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +59,8 @@
         ButterKnife.bind(this);
         // This placeholder gives setChecked an item to write to before the first bindItem.
         this.item = new MaterialItem();
+        // Until the first bindItem the row is not in multi-select mode, so it is not checkable.
+        this.drawnState = RowState.OPEN;
     }
 
     public void bindItem(MaterialItem item, boolean multiSelect) {
@@ -68,6 +77,32 @@
         updateIcon();
     }
 
+    /**
+     * Describes the row as a checkbox while its icon is one. The values come from the drawn state
+     * and not from the item, whose flag can change without a redraw.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (drawnState.checkable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(drawnState.checked);
+        }
+    }
+
+    /**
+     * Gives the events sent by this row the same description as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (drawnState.checkable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(drawnState.checked);
+        }
+    }
+
     private void updateText() {
         if (item == null) {
             return;
@@ -78,12 +113,15 @@
     }
 
     private void updateIcon() {
-        // Outside multi-select mode the open icon shows whatever the checked flag is.
-        if (multiSelect) {
-            icon.setImageResource(item.checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
-        } else {
-            icon.setImageResource(R.drawable.material_open_big);
-        }
+        RowState state = RowState.of(multiSelect, item.checked);
+        icon.setImageResource(state.iconRes);
+        if (state == drawnState) {
+            return;
+        }
+        drawnState = state;
+        // A new image alone does not tell accessibility services to read the row again. The
+        // framework ignores this call when accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -146,4 +184,32 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * The states a row can be drawn in. Each one keeps the icon together with what accessibility
+     * services are told, so that the two cannot differ.
+     */
+    private enum RowState {
+        OPEN(R.drawable.material_open_big, false, false),
+        UNCHECKED(R.drawable.checkbox_normal, true, false),
+        CHECKED(R.drawable.checkbox_checked, true, true);
+
+        final int iconRes;
+        final boolean checkable;
+        final boolean checked;
+
+        RowState(int iconRes, boolean checkable, boolean checked) {
+            this.iconRes = iconRes;
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        static RowState of(boolean multiSelect, boolean checked) {
+            // Outside multi-select mode the row is open whatever the checked flag is.
+            if (!multiSelect) {
+                return OPEN;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
+    }
 }
